The provider refresh timer cannot be switched off. Once the service is initialized it notifies every refresh listener every two hours for the life of the process, and the only control is restarting it. Shutdown code and tests need a way to stop the periodic refresh cleanly, and to ask whether it is still active, without tearing down the whole service.

The service keeps a `running` flag, and `scheduleRefresh` returns early when it is false. But the only place that ever writes it is `restart`, which sets it to true, so that guard never fires. After `initialize` calls `restart`, the timer re-arms itself at the end of every notification round forever. Nobody outside the class can stop it: `executionFuture` is private, and even cancelling it from within would only kill the pending round, because `restart` would be the only way back. The flag was clearly meant to act as an off switch, and the public method that flips it is what is missing.

I want a public `stop()` that sets `running` to false and cancels the pending future with `cancel(false)`, just as `restart` does. I also want an `isRunning()` so callers can check the state. I prefer this to cancelling the future alone. The chain is re-armed from the Threads task, and a round already handed off would schedule the next one regardless. Clearing the flag is what makes that trailing `scheduleRefresh()` call a no-op. I also do not want to add a separate "stopped" field, because `running` already expresses exactly this.

Setting the flag from one thread and reading it on the Threads thread needs visibility. So the field changes from `Boolean` to `volatile boolean`. The primitive also removes the null default that `if (!running)` would otherwise unbox. Nothing reads that field from outside the class, so the type change stays internal. The cancel happens after the flag is cleared, so a timer task that fires in between hands off a task that sees `running == false`.

Next is the handoff window. The timer task cancels its own future and submits the notification runnable to Threads. If `stop()` lands after the timer fires but before that runnable starts, cancelling the future does nothing, and the listeners would still be notified once. A check of `running` at the top of the submitted runnable closes that gap. A round whose loop has already started still runs to completion, which matches the `cancel(false)` semantics used elsewhere, and then it declines to re-arm. `restart()` after `stop()` keeps working unchanged, since it sets the flag back and schedules a fresh timer. The registered listeners in the map are untouched by stopping. The Philips Hue and Sonos executers keep their registrations and get notified again after a restart.

Example: today, after `initialize`, `running` is true and stays true, so two hours later listeners fire and a new two-hour timer is scheduled, indefinitely. With the new lines, after `initialize` then `stop()`, `isRunning()` returns false, the pending future is cancelled, and no listener is called at the two-hour mark. If `stop()` is called while a round's loop is mid-way, the loop finishes, `scheduleRefresh` returns immediately, and no further round is queued. A test should pin down three things. No listener fires after `stop()`. The flag reads false after `stop()` and true after `restart()`. An in-flight round does not re-arm after stopping.

@@ -22,7 +22,7 @@
 public class ProviderRefreshService implements Service2<ProviderRefreshService> {
     private static ProviderRefreshService instance;
     private Future executionFuture;
-    private Boolean running;
+    private volatile boolean running;
     /**
      * Keyed by RefreshListener.getKey, so adding a second listener with an existing key replaces
      * the first.
@@ -61,6 +61,18 @@
         scheduleRefresh();
     }
 
+    // Stops the repeating timer. A round whose listeners are already being notified finishes,
+    // but no further round is scheduled until restart is called again.
+    public void stop() {
+        running = false;
+        if (executionFuture != null)
+            executionFuture.cancel(false);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     // Notifies all listeners every two hours, then schedules the next round
     private void scheduleRefresh() {
         if (!running)
@@ -72,6 +84,9 @@
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // stop may have been called between the timer firing and this task starting.
+                        if (!running)
+                            return;
                         for (RefreshListener listener : listeners.values())
                             listener.onRefreshServiceEvent();
                         // Re-arming here rather than at the start of the task means the two-hour
